When the infinity panel opens, the height and top-rounding sliders are only shown or hidden when the U/V choice actually changes. If the stored form already matches the radio button checked at startup, the V form can open with sliders that do nothing. The panel should always show only the sliders that belong to the stored form.

Today the only place that touches the visibility of `heightSeekBar` and `radiusTopSeekBar` is `onInfinityShapeChanged`, the `RadioGroup` checked-change listener. `initViews` registers that listener and then calls `setChecked(true)` on either `rb_u` or `rb_v` according to `settings.isInfinityType()`. A checked-change callback probably fires only when the checked state really changes. So if the button that matches the stored form is already checked when the layout inflates, the listener never runs and the two sliders keep their layout visibility. For a stored V form, that can leave the height and top-rounding sliders on screen even though the V path ignores them. The panel's state then depends on layout defaults instead of on the saved configuration.

I want the visibility rule in one small method that takes the form as a boolean. `initViews` calls it directly with `settings.isInfinityType()` right after the radio selection, and `onInfinityShapeChanged` calls it with the chosen form. I prefer this to forcing the listener by clearing and re-checking the group. That would call `host.rebuildPath()` and write the setting again just to fix the UI. The direct call only touches visibility.

The listener logic stays the same. `checkedId == R.id.rb_u` still means U and anything else means V, and `setInfinityType` still receives true for U and false for V before `host.rebuildPath()`. The seek bars are looked up at the top of `initViews`, before the radio code runs, so the new call never sees a null field. When the listener does fire during init, visibility is set twice to the same value, which is harmless. Slider values and the width-polling path are not involved.

Example: with `isInfinityType()` false and `rb_v` already checked in the layout, the current code shows whatever the layout declares for the height and rounding sliders. The new code sets both to `View.GONE`. With `isInfinityType()` true, both become `View.VISIBLE` as before. A test should open the panel with each stored form and no change to the radio button, then check the two sliders' visibility.

@@ -48,6 +48,8 @@
             MyRadioButton rbV = activity.findViewById(R.id.rb_v);
             rbV.setChecked(true);
         }
+        // The checked-change listener only fires on a real change, so apply the stored form directly.
+        applyFormVisibility(settings.isInfinityType());
 
         // refreshValues divides by fractions of the width, so it must wait until the host has been
         // measured.
@@ -102,17 +104,17 @@
     }
 
     private void onInfinityShapeChanged(RadioGroup group, int checkedId) {
+        boolean isU = checkedId == R.id.rb_u;
+        settings.setInfinityType(isU);
+        applyFormVisibility(isU);
+        host.rebuildPath();
+    }
+
+    private void applyFormVisibility(boolean isU) {
         // Only the U form uses height and top rounding, so the V form hides those two sliders.
-        if (checkedId == R.id.rb_u) {
-            settings.setInfinityType(true);
-            heightSeekBar.setVisibility(View.VISIBLE);
-            radiusTopSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            settings.setInfinityType(false);
-            heightSeekBar.setVisibility(View.GONE);
-            radiusTopSeekBar.setVisibility(View.GONE);
-        }
-        host.rebuildPath();
+        int visibility = isU ? View.VISIBLE : View.GONE;
+        heightSeekBar.setVisibility(visibility);
+        radiusTopSeekBar.setVisibility(visibility);
     }
 
     public static void refreshWhenReady(InfinityPanel infinityPanel) {
